The hotel amenities screen can crash after the system saves and restores it. The record is only read when the view is built, but it is saved whenever the state is saved. If the state is saved before the view has ever been created, an empty entry is written. After restoration that empty entry wins over the arguments, which still hold the record, and building the view then fails. The record should be available from the moment the fragment is created. A saved state that lacks it should never hide the copy passed in at creation.

Right now `parcelMap` starts out null and gets its value only inside `onCreateView`. There, if `savedInstanceState` contains the key "com.drarevo.hotelamenitiesrecord", the value is taken from it. Otherwise it comes from `getArguments()`. `onSaveInstanceState` writes `parcelMap` under that same key with no condition.

The problem is the order of events. A fragment can have its state saved without its view ever being created. That happens when it sits in a pager or back stack and the activity goes to the background. In that case `parcelMap` is still null, and `outState.putParcelable` stores the key with a null value.

After the process or activity is recreated, `onCreateView` sees `containsKey` return true. It reads null from the saved bundle and never looks at the arguments. Those arguments still hold the record that `newInstance` put there. A few lines later, `parcelMap.values.get(...)` then throws a NullPointerException.

A worked case makes this concrete. Say the fragment is built with `newInstance(amenities)` and its state is saved while still off screen. Under the present lines the saved bundle maps the key to null. On restoration `parcelMap` becomes null and the view cannot be built. Under the new lines `onCreate` has already read `amenities` from the arguments before any save can happen. The saved bundle then carries `amenities`, and restoration gives back the same record.

The fix has two halves. First, the record is read in `onCreate`, which the fragment lifecycle runs before both `onCreateView` and any `onSaveInstanceState`. So by the time state is saved, the field already holds what was passed in. The lookup moves into a small private helper. It prefers saved state, but it treats a null value there the same as a missing key and falls back to the arguments. That covers bundles saved under the old behaviour, and any other path that might leave a null entry. Second, `onSaveInstanceState` writes the key only when `parcelMap` is non-null. A null entry can then never shadow the arguments again.

I considered a smaller option: keep the lookup in `onCreateView` and only add the null fallback there. That would mend the crash on its own. But it would still leave the field null between creation and the first view, and still write a meaningless null into saved state. Reading the record once, when the fragment is created, fits `setRetainInstance(false)` better. It means each new instance gets its record from its bundles straight away.

`onCreateView` then simply uses the field. If the view is destroyed and rebuilt on the same instance, the field still holds the record. That matches what the old arguments fallback would have given. The "no null check" stance in `onCreateView` stays as it is. If neither bundle holds a record, the view still fails at the FEATURES lookup, just as it does today when the arguments lack the record. The helper does check `getArguments()` for null before reading it, but that only moves such a failure a few lines later.

The header comment and the `newInstance` Javadoc both say `onCreateView` reads the key. They have to be reworded to name `onCreate` and describe the new save rule. Nothing changes for `HotelsDetailActivity`, which still calls `newInstance(amenities)`, and the key string stays the same, so existing saved bundles remain readable.

A test should cover three cases. First, create the fragment from `newInstance`, save its state before any view exists, and check that the saved bundle holds the record. Second, restore from a bundle where the key maps to null and check that the arguments' record is shown. Third, check that a non-null saved record still takes priority over the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a hotel's FEATURES text in one TextView appended to the hotelAmenityLayout container, then
  * sets up the ad. The ParcelMap record travels under a single bundle key: newInstance puts it in
- * the arguments, onSaveInstanceState puts it in saved state, and onCreateView reads saved state
- * before the arguments.
+ * the arguments, onCreate reads saved state before the arguments (a null saved value falls back to
+ * the arguments), and onSaveInstanceState puts it in saved state only when one is held.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -18,8 +18,8 @@
   private ParcelMap parcelMap = null;
 
   /**
-   * The record is stored under "com.drarevo.hotelamenitiesrecord", the same key that onCreateView
-   * and onSaveInstanceState use.
+   * The record is stored under "com.drarevo.hotelamenitiesrecord", the same key that onCreate and
+   * onSaveInstanceState use.
    */
   public static HotelAmenitiesFragment newInstance(final ParcelMap amenities) {
     final HotelAmenitiesFragment frag = new HotelAmenitiesFragment();
@@ -32,8 +32,28 @@
   @Override
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
-    // Not retained, so after recreation the record comes back only through the bundles.
+    // Not retained, so after recreation the record comes back only through the bundles. It is read
+    // here, before any view exists, so that saving state early still keeps it.
     setRetainInstance(false);
+    parcelMap = readRecord(bundle);
+  }
+
+  /**
+   * Reads the record from saved state when it holds one, and otherwise from the arguments. A saved
+   * entry whose value is null does not hide the record in the arguments.
+   */
+  private ParcelMap readRecord(final Bundle savedInstanceState) {
+    ParcelMap record = null;
+    if (savedInstanceState != null) {
+      record = (ParcelMap) savedInstanceState.getParcelable("com.drarevo.hotelamenitiesrecord");
+    }
+    if (record == null) {
+      final Bundle arguments = getArguments();
+      if (arguments != null) {
+        record = (ParcelMap) arguments.getParcelable("com.drarevo.hotelamenitiesrecord");
+      }
+    }
+    return record;
   }
 
   @Override
@@ -43,12 +63,6 @@
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-
-    if (savedInstanceState != null && savedInstanceState.containsKey("com.drarevo.hotelamenitiesrecord")) {
-      parcelMap = (ParcelMap) savedInstanceState.getParcelable("com.drarevo.hotelamenitiesrecord");
-    } else {
-      parcelMap = (ParcelMap) getArguments().getParcelable("com.drarevo.hotelamenitiesrecord");
-    }
 
     final View result = inflater.inflate(R.layout.hotel_amenities, container, false);
 
@@ -77,7 +91,10 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("com.drarevo.hotelamenitiesrecord", parcelMap);
+    // Never save a null entry: it would hide the record that the arguments still carry.
+    if (parcelMap != null) {
+      outState.putParcelable("com.drarevo.hotelamenitiesrecord", parcelMap);
+    }
     setUserVisibleHint(true);
   }
 }
